The loading binding covers three layouts with one bare int and untyped View fields. A kind 1 binding has no typed way to reach its shimmer container: getLayout throws ClassCastException, and callers must cast `container` themselves. A kind 2 binding exposes its guideline, Lottie animation and label only as plain Views. Nothing in the binding starts or stops the loading effect either. The kinds need readable names. Each layout's parts should be reachable with their real types, with a clear failure when the wrong kind is asked. Callers also need one way to start and stop the placeholder animation whatever the kind. Existing constructors and getters must keep working unchanged.

The binding stores a `kind` int and four references: `container` as a ViewGroup and `guide`, `label` and `animation` as plain Views. `getRoot` switches on the literals 0, 1 and 2. For 1 it casts `container` to ShimmerFrameLayout, and for everything else it goes through `getLayout`. `getLayout` casts to ConstraintLayout for every kind, and its own comment admits that this throws ClassCastException for a kind 1 shimmer container. The call-history getters return the raw fields. The comment above the kind 2 constructor warns that for that layout they hand back a Guideline and a LottieAnimationView under names meant for a call type icon and a name text.

The real need is that each layout wants its parts with their real types, and today the only way to get them is to cast from outside. The shimmer view holder already does this: it builds its ViewHolder from `binding.container as ShimmerFrameLayout`. Any code that wants to drive the Lottie view of a kind 2 binding would likewise cast `animation` blindly. The binding knows its kind, so it is the right place to hand out typed views and to refuse when the kind does not match. Starting and stopping the placeholder effect also belongs here, because only the binding knows whether it holds a shimmer or a Lottie animation.

First I give the three kinds names as public static final ints: KIND_CALL_LOG_ROW for 0, KIND_SHIMMER for 1 and KIND_LOADING for 2. They have to be compile-time constants so they can serve as case labels. Their values must stay exactly 0, 1 and 2, because the call log adapter passes 0 and 1 as literals to the five-argument constructor and keeps compiling unchanged. I rewrite the switches in `getRoot` and `getLayout` with the names. The branches return the same things as before, so a kind 0 binding still gets its ConstraintLayout from `getRoot` and a kind 1 binding still gets its ShimmerFrameLayout. The kind 2 constructor sets `KIND_LOADING` instead of the literal. The comments on the field, on `getLayout`, on the call-history getters and on the file header are reworded so they speak of the named kinds and stay true.

I considered replacing the int with an enum, which is what the switches seem to ask for. But `kind` is a public final int, and the adapter constructs bindings with 0 and 1 directly, so an enum would break those callers or force a parallel field. Named int constants give the readability without touching any call site. In the same spirit, I leave `getLayout` throwing ClassCastException for kind 1, since that is the documented behaviour. Instead I add a typed shimmer accessor beside it that checks the kind first and returns the container as a ShimmerFrameLayout. The view holder can adopt it later, but its current cast keeps working.

For kind 2 I add three getters that return the Guideline, the LottieAnimationView and the TextView label. They share a small private generic helper that takes a View and a Class. It checks that the kind is KIND_LOADING and that the view is an instance of the class, then returns `type.cast(view)`. The instance check matters because of a quirk the first constructor's comment points out. That constructor takes the kind as given and requires an ImageView for `guide`. So a binding built through it with kind 2 has an ImageView where the Guideline getter expects a Guideline. A plain cast would turn that into a ClassCastException deep in caller code. The helper instead throws IllegalStateException naming the missing type.

The kind check itself is a private method that throws IllegalStateException with the actual and expected kind in the message. I prefer IllegalStateException to IllegalArgumentException because the caller passes no argument here. The binding is simply in the wrong state for the request. Returning null for a mismatch would only move the failure further from its cause.

For the loading effect I add a start and a stop method that switch on the kind. For KIND_SHIMMER they call the shimmer library's `startShimmer` and `stopShimmer` on the typed shimmer container. For KIND_LOADING they call `playAnimation` and `cancelAnimation` on the typed Lottie view. For KIND_CALL_LOG_ROW and any other value they do nothing, because a call-history row has nothing to animate. That lets an adapter call them on every bound holder without first checking the kind. I keep visibility out of this: whether a finished loading view is hidden is a layout decision for the caller, not something the binding should impose.

Some edge cases matter. A kind 1 binding whose container is not really a ShimmerFrameLayout fails on the cast in the shimmer accessor, just as `getRoot` already fails for it, so nothing gets worse there. A kind 2 binding from the five-argument constructor whose `animation` is not a Lottie view makes the start method throw IllegalStateException instead of silently doing nothing. I think that is right: such a binding is miswired, and hiding that would leave a loading screen frozen with no clue why. A kind such as 5 falls through every default branch. `getRoot` and `getLayout` still treat it as a ConstraintLayout, the start and stop methods ignore it, and the typed getters reject it.

Take two examples. A binding built with kind 1 and a shimmer container throws ClassCastException from `getLayout` today and still does. The new shimmer accessor returns the same container typed as ShimmerFrameLayout, and the start method begins its shimmer. A kind 2 binding from the four-argument constructor has no typed way to reach its Lottie view today, so a caller must cast `animation` itself. Now the Lottie getter returns it directly. Asking that same binding for its shimmer layout throws IllegalStateException with the message "LoadingBinding kind 2 is not 1".

One more case is a binding built through the five-argument constructor with kind 2 and an ImageView guide. Today nothing stops a caller from casting that ImageView to Guideline and crashing. With the helper, the Guideline getter throws IllegalStateException reading "LoadingBinding view is not a Guideline". The same binding still returns that ImageView from `getImageCallTYpe` exactly as before.

Nothing outside the file has to change. The constructors keep their signatures, the public fields keep their names and types, and `getRoot`, `getLayout` and the call-history getters keep their results. No new import is needed, because ShimmerFrameLayout, LottieAnimationView, Guideline and TextView are already imported and IllegalStateException comes from java.lang.

A test should pin down several things. The constants must equal 0, 1 and 2. `getRoot` must still return the container for each kind. The shimmer accessor must return the container for kind 1 and throw IllegalStateException for kinds 0 and 2. The kind 2 getters must return the constructor's arguments by identity and throw for other kinds, and also for a kind 2 binding built with an ImageView guide. The start and stop methods must leave a kind 0 row untouched and must not throw for an unknown kind such as 5.

@@ -1,6 +1,7 @@
 /*
  * Wraps a container and three child views for several loading and list-row layouts; kind decides
- * whether getRoot treats container as a ShimmerFrameLayout or a ConstraintLayout.
+ * whether getRoot treats container as a ShimmerFrameLayout or a ConstraintLayout, which typed views
+ * the binding hands out, and what startLoading and stopLoading animate.
  */
 package app.ui.binding;
 
@@ -18,8 +19,18 @@
 
 public final class LoadingBinding implements ViewBinding
 {
-    /**
-     * 1 means a ShimmerFrameLayout container; 0, 2 and every other value mean a ConstraintLayout.
+    /** Call-history row (CallLogAdapter) whose container is a ConstraintLayout. */
+    public static final int KIND_CALL_LOG_ROW = 0;
+
+    /** Placeholder row whose container is a ShimmerFrameLayout. */
+    public static final int KIND_SHIMMER = 1;
+
+    /** Loading view with a Guideline, a LottieAnimationView and a TextView label. */
+    public static final int KIND_LOADING = 2;
+
+    /**
+     * KIND_SHIMMER means a ShimmerFrameLayout container; KIND_CALL_LOG_ROW, KIND_LOADING and every
+     * other value mean a ConstraintLayout.
      */
     public final int kind;
     public final ViewGroup container;
@@ -45,13 +56,13 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_CALL_LOG_ROW:
                 return getLayout();
 
-            case 1:
+            case KIND_SHIMMER:
                 return (ShimmerFrameLayout) container;
 
-            case 2:
+            case KIND_LOADING:
                 return getLayout();
 
             default:
@@ -60,17 +71,17 @@
     }
 
     /**
-     * Casts to ConstraintLayout for every kind, so it throws ClassCastException for a kind 1
-     * shimmer container.
+     * Casts to ConstraintLayout for every kind, so it throws ClassCastException for a KIND_SHIMMER
+     * container; use getShimmerLayout for that kind.
      */
     public ConstraintLayout getLayout()
     {
         switch (kind)
         {
-            case 0:
+            case KIND_CALL_LOG_ROW:
                 return (ConstraintLayout) container;
 
-            case 2:
+            case KIND_LOADING:
                 return (ConstraintLayout) container;
 
             default:
@@ -79,7 +90,17 @@
     }
 
     /**
-     * Kind 0 is a call-history row (CallLogAdapter): guide is its call type icon, label its time
+     * Typed counterpart of getLayout for KIND_SHIMMER; throws IllegalStateException for any other
+     * kind instead of handing back a container of the wrong type.
+     */
+    public ShimmerFrameLayout getShimmerLayout()
+    {
+        requireKind(KIND_SHIMMER);
+        return (ShimmerFrameLayout) container;
+    }
+
+    /**
+     * KIND_CALL_LOG_ROW is a call-history row (CallLogAdapter): guide is its call type icon, label its time
      * and animation its name or number.
      */
     public View getImageCallTYpe()
@@ -98,15 +119,93 @@
     }
 
     /**
-     * Kind 2: guide is a layout Guideline and animation a LottieAnimationView, so the call-history
-     * getters above return views of other types here.
+     * KIND_LOADING: guide is a layout Guideline and animation a LottieAnimationView, so the
+     * call-history getters above return views of other types here; use the typed getters below.
      */
     public LoadingBinding(ConstraintLayout container, Guideline guide, LottieAnimationView animation, TextView label)
     {
-        this.kind = 2;
+        this.kind = KIND_LOADING;
         this.container = container;
         this.guide = guide;
         this.animation = animation;
         this.label = label;
     }
+
+    /**
+     * The KIND_LOADING getters throw IllegalStateException for other kinds, and also when a view
+     * passed to the general constructor is not of the expected type.
+     */
+    public Guideline getGuideline()
+    {
+        return requireView(guide, Guideline.class);
+    }
+
+    public LottieAnimationView getAnimationView()
+    {
+        return requireView(animation, LottieAnimationView.class);
+    }
+
+    public TextView getLoadingLabel()
+    {
+        return requireView(label, TextView.class);
+    }
+
+    /**
+     * Starts the shimmer for KIND_SHIMMER and the Lottie animation for KIND_LOADING; a call-history
+     * row and unknown kinds have nothing to animate and are left alone.
+     */
+    public void startLoading()
+    {
+        switch (kind)
+        {
+            case KIND_SHIMMER:
+                getShimmerLayout().startShimmer();
+                break;
+
+            case KIND_LOADING:
+                getAnimationView().playAnimation();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of startLoading; visibility is left to the caller.
+     */
+    public void stopLoading()
+    {
+        switch (kind)
+        {
+            case KIND_SHIMMER:
+                getShimmerLayout().stopShimmer();
+                break;
+
+            case KIND_LOADING:
+                getAnimationView().cancelAnimation();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void requireKind(int expected)
+    {
+        if (kind != expected)
+        {
+            throw new IllegalStateException("LoadingBinding kind " + kind + " is not " + expected);
+        }
+    }
+
+    private <T extends View> T requireView(View view, Class<T> type)
+    {
+        requireKind(KIND_LOADING);
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("LoadingBinding view is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
